The saved custom proxy list is all-or-nothing today. If a single element of the stored array is not a JSON object, the whole list is thrown away and the user sees no custom proxies at all. If something other than a string sits under the stored key, the load fails before anything is published to the custom list flow.

Loading should keep every entry that can still be understood. An unreadable element should cost only itself, and the flow should always receive a list. One damaged entry should not wipe out a user's whole set of saved proxies.

The loader reads the "customs_json" string from the customs preferences and builds a JSONArray from it. It then walks the elements with getJSONObject, hands each object to ProxyRepository.parseConfig, and writes the resulting ArrayList into customsFlow. One try/catch surrounds the whole walk. The fallback value I5.x.a is set before that try and published if anything inside throws. The existing comment already says what this means in practice: a non-object element makes getJSONObject throw, so the whole list is abandoned, not just that element.

There are two causes. The first is that failures are caught at the wrong level. The catch sits around the loop, so an error in element three discards the configs already built from elements one and two and everything after it. The same holds for any exception parseConfig might raise. Returning null for a missing key only drops that entry, but a throw is treated like a broken document.

The second is that the preference read sits outside the try. getString throws ClassCastException when the key holds a value of another type. That exception escapes invokeSuspend before mutableStateFlow.m is reached. The later comment claims the flow is written whether or not parsing succeeded, and that is true of parsing but not of reading. In that case the flow probably just keeps whatever initial value the repository gave it, and the coroutine ends with an exception in the repository's scope.

I want failures to be isolated per element. I also want a single fallback that covers both "nothing usable stored" and "stored value unreadable". To do that I move the per-element work into a small static helper in this class that takes the JSONArray and returns the ArrayList. The helper uses optJSONObject instead of getJSONObject. That returns null for strings, numbers, nested arrays and JSON null instead of throwing, and the loop simply continues past those. Each parseConfig call gets its own try/catch, so a throw there drops only that entry. The existing null check for parseConfig stays, and order is kept because entries are appended in index order.

The outer try stays in place to handle text that is not a JSON array at all. That case still publishes I5.x.a, exactly as today. The getString call moves into its own try that catches ClassCastException and leaves the string null. The existing "nothing stored" path then publishes the fallback and the flow is always written. I catch only ClassCastException there, because it is the documented failure of a typed read. Catching everything would also swallow problems from creating the lazy store itself, which are not data problems. The comment about the fallback value gets reworded to cover the new unreadable-value case.

I considered a smaller alternative: keeping getJSONObject and wrapping only that call. The code suggests it, but it leaves parseConfig exceptions still sinking the list. optJSONObject plus a guard around parseConfig covers both routes with no extra exception traffic for the common non-object case. I also considered writing the cleaned list back to preferences. That would quietly rewrite user data, and it belongs to the repository's save path, not to a loader, so I leave storage untouched. The stored format is unchanged.

Since the checkNotNullExpressionValue call goes away, the Intrinsics import becomes unused and I drop it. Nothing else in the class changes. The constructor, create and invoke are untouched, so the repository constructor keeps launching this action in its scope exactly as before.

Two inputs show the difference. Take the stored text ["oops", {a complete entry}]. Today getJSONObject(0) throws, the catch fires and customsFlow receives I5.x.a. Afterwards index 0 yields null from optJSONObject and is skipped, index 1 parses, and the flow gets a one-element list. Take the stored text {"port": 1}, an object rather than an array. The JSONArray constructor throws both today and afterwards, so the flow receives I5.x.a in both cases. Three object elements where one lacks "port" still give two configs, as before.

Tests should pin these cases. A mixed array of a string, a valid object and JSON null should keep only the valid config. A throwing parseConfig case should keep its neighbours, if one can be arranged through a malformed field. Non-array text should publish the fallback. An integer stored under "customs_json" should now complete and publish the fallback instead of failing. An all-valid array should keep its entries in order.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
@@ -44,30 +43,21 @@
         Z2.V_2.E(obj);
         ProxyRepository proxyRepository = this.repository;
         i6.h0_2 mutableStateFlow = proxyRepository.customsFlow;
-        // Reading customsStore forces its lazy creation, which builds the "proxy_prefs_customs"
-        // store on first use.
-        String string = ((SharedPreferences) proxyRepository.customsStore.getValue()).getString("customs_json", (String) null);
-        // This value is published when nothing is stored or when parsing throws.
+        // This value is published when nothing usable is stored, when the stored value is not a
+        // string, or when the stored text is not a JSON array.
         obj = I5.x.a;
+        String string = null;
+        try {
+            // Reading customsStore forces its lazy creation, which builds the "proxy_prefs_customs"
+            // store on first use.
+            string = ((SharedPreferences) proxyRepository.customsStore.getValue()).getString("customs_json", (String) null);
+        } catch (ClassCastException e3) {
+            // A value of another type under the key counts as nothing stored.
+        }
         if (string != null) {
             try {
                 JSONArray jSONArray = new JSONArray(string);
-                ArrayList arrayList = new ArrayList();
-                int length = jSONArray.length();
-                for (int i3 = 0; i3 < length; i3++) {
-                    // If an element is not a JSON object, getJSONObject throws and the whole list
-                    // is abandoned, not just that element.
-                    JSONObject jSONObject = jSONArray.getJSONObject(i3);
-                    Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
-                    ProxyConfig parseConfig = ProxyRepository.parseConfig(jSONObject);
-                    // parseConfig returns null for an entry that lacks a required key or holds an
-                    // unknown enum name. Only that entry is dropped: three elements, one missing
-                    // "port", give two configs.
-                    if (parseConfig != null) {
-                        arrayList.add(parseConfig);
-                    }
-                }
-                obj = arrayList;
+                obj = parseEntries(jSONArray);
             } catch (Exception e3) {
                 // Unreadable stored data leaves the list empty.
             }
@@ -77,4 +67,35 @@
         mutableStateFlow.m(null, obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns each element of the stored array into a ProxyConfig. An element that is not a JSON
+     * object, or whose parsing throws, is dropped on its own; the other entries keep their order.
+     */
+    static ArrayList parseEntries(JSONArray jSONArray) {
+        ArrayList arrayList = new ArrayList();
+        int length = jSONArray.length();
+        for (int i3 = 0; i3 < length; i3++) {
+            // optJSONObject gives null for strings, numbers, nested arrays and JSON null, so such
+            // an element is skipped instead of abandoning the whole list.
+            JSONObject jSONObject = jSONArray.optJSONObject(i3);
+            if (jSONObject == null) {
+                continue;
+            }
+            ProxyConfig parseConfig;
+            try {
+                parseConfig = ProxyRepository.parseConfig(jSONObject);
+            } catch (Exception e3) {
+                // A throw while parsing one entry costs only that entry.
+                continue;
+            }
+            // parseConfig returns null for an entry that lacks a required key or holds an
+            // unknown enum name. Only that entry is dropped: three elements, one missing
+            // "port", give two configs.
+            if (parseConfig != null) {
+                arrayList.add(parseConfig);
+            }
+        }
+        return arrayList;
+    }
 }
